The layout test inflates every layout under AppTheme in only one configuration, the one the app context happens to have. A layout that works by day but fails with night resources, for example because of a bad colour or drawable, gets through unnoticed. Please have the test cover every layout, with and without a binding, in both day and night mode. Each fault should say which mode it occurred in, and one run should still report all faults together. No existing check may be dropped.

The test builds a single ContextThemeWrapper from app and R.style.AppTheme, then takes one inflater and one FrameLayout parent from it. Everything is inflated through that pair, so every resource lookup follows the configuration that app carries, whatever its night bits are. Nothing in the setup chooses a mode. If that configuration is day, which is probable, a night-qualified colour, drawable or style is never resolved here, and a broken one only shows up when a user opens the screen in dark mode.

The need is therefore a second pass over the same layouts with the night bits changed. I put the setup into a helper, themedParent, which copies the app's configuration, clears the bits under UI_MODE_NIGHT_MASK, sets the requested value and wraps the resulting configuration context in AppTheme. Copying matters because locale, density and screen size then stay as they are, so the two passes differ only in night mode. The day pass also becomes explicit: it asks for UI_MODE_NIGHT_NO instead of inheriting whatever app has.

I considered calling applyOverrideConfiguration on the existing wrapper, but creating the configuration context first is simpler to reason about. The wrapper then starts from a base context that already has the right resources, and no theme has to be carried over from a context in the other mode. Two separate test methods would also work, but they would need the sKeys lookup and the fault list twice, or more shared helpers. They would also split the report, whereas this test is meant to list every broken layout in one go.

The parent deserves some care. With attachToRoot false it still generates the layout params for the inflated root, and it reads their attributes through its own context. A day parent combined with a night inflater would resolve the root's layout dimensions in the wrong mode. I therefore keep one FrameLayout per mode and derive the inflater from parent.context, so the two cannot drift apart. The parents live in a map from mode name to FrameLayout, which also supplies the label for the faults.

Both loops gain an outer loop over that map. The continue after a missing binding still moves on to the next tag, because it applies to the innermost loop, and the catch still covers one layout in one mode. A failure in the day pass therefore neither stops the remaining layouts nor hides the night pass. The layouts without a binding class go into a local list, which keeps the nested loop header readable, and all seven of them stay.

The visible difference is in the fault text. Suppose dialog_revisit_doctor throws only when night resources are used. Under the present lines, with app in day mode, it inflates cleanly and adds nothing, so the test passes. Under the new lines the day pass is still clean, but the night pass adds a line starting with "night dialog_revisit_doctor:" followed by the exception, and the final comparison fails. If the same layout is broken in both modes, it appears twice, once with each prefix. That is useful, since it shows that the fault does not depend on the mode.

A second pass is only worth having if the mode really takes effect. If the configuration were ignored, both passes would quietly test the same resources. The helper therefore asserts that the wrapped context reports the requested night bits before anything is inflated. The count of 133 concerns the tag table and not the number of inflations, so that assertion stays as it is. The cost is twice as many inflations, 266 bound and 14 plain when the table has its expected size, which I think is acceptable for this coverage.

@@ -1,11 +1,13 @@
 /*
- * Inflates every data-bound layout in the generated mapper's lookup table under AppTheme.
+ * Inflates every data-bound layout in the generated mapper's lookup table under AppTheme,
+ * once in day mode and once in night mode.
  * Reflection then checks that each binding's public final view and nested-binding fields are
  * filled. Layouts without bindings are inflated plainly. Faults are collected instead of thrown,
  * so one run reports every broken layout together.
  */
 package jaldarex.patientapp.infra
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,22 +20,34 @@
 import org.junit.Test
 import java.lang.reflect.Modifier
 
-/** Every layout inflates under the app's theme; each binding's view fields are bound. */
+/** Every layout inflates under the app's theme by day and by night; each binding's view fields are bound. */
 class LayoutsTest : AppTest() {
+    /** An empty parent whose context has AppTheme and the app's configuration with its night bits set to [night]. */
+    private fun themedParent(night: Int): FrameLayout {
+        val config = Configuration(app.resources.configuration)
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        val ctx = ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme)
+        // Without this, an ignored configuration would make both passes test the same resources.
+        assertEquals(night, ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        return FrameLayout(ctx)
+    }
+
     @Test
     fun everyLayoutInflates() {
-        val ctx = ContextThemeWrapper(app, R.style.AppTheme)
-        val inflater = LayoutInflater.from(ctx)
-        val parent = FrameLayout(ctx)
+        // The inflater is always taken from the parent's context, so that a layout and its root's
+        // layout params resolve their resources in the same mode.
+        val parents = mapOf(
+            "day" to themedParent(Configuration.UI_MODE_NIGHT_NO),
+            "night" to themedParent(Configuration.UI_MODE_NIGHT_YES))
         // sKeys is the mapper's static map from layout tag to layout id. It is read with access
         // forced, so the test needs no list of layouts of its own.
         @Suppress("UNCHECKED_CAST")
         val tags = Class.forName("jaldarex.patientapp.DataBinderMapperImpl\$InnerLayoutIdLookup")
             .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
         val faults = mutableListOf<String>()
-        for ((tag, id) in tags) try {
-            val b = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
-            if (b == null) { faults += "$tag: no binding"; continue }
+        for ((mode, parent) in parents) for ((tag, id) in tags) try {
+            val b = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), id, parent, false)
+            if (b == null) { faults += "$mode $tag: no binding"; continue }
             b.executePendingBindings()
             // Walks the binding class and its superclasses up to but not including
             // ViewDataBinding. Generated fields are checked and the library's own fields are
@@ -42,15 +56,16 @@
                 .flatMap { it.declaredFields.asSequence() }
                 .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) &&
                     (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
-                .filter { it.get(b) == null }.forEach { faults += "$tag: ${it.name} is null" }
-        } catch (e: Throwable) { faults += "$tag: $e ${generateSequence(e) { it.cause }.last()}" }
+                .filter { it.get(b) == null }.forEach { faults += "$mode $tag: ${it.name} is null" }
+        } catch (e: Throwable) { faults += "$mode $tag: $e ${generateSequence(e) { it.cause }.last()}" }
         // These layouts have no binding class, so they are only inflated and no fields are
         // checked.
-        for (plain in listOf(R.layout.dialog_add_date_pres, R.layout.dialog_choose_location, R.layout.dialog_enter_signup_name,
-                R.layout.dialog_patient_test_detail, R.layout.dialog_revisit_doctor, R.layout.spinner_dropdown_item,
-                akm.social.R.layout.activity_social)) try {
-            inflater.inflate(plain, parent, false)
-        } catch (e: Throwable) { faults += "${app.resources.getResourceEntryName(plain)}: $e" }
+        val plains = listOf(R.layout.dialog_add_date_pres, R.layout.dialog_choose_location, R.layout.dialog_enter_signup_name,
+            R.layout.dialog_patient_test_detail, R.layout.dialog_revisit_doctor, R.layout.spinner_dropdown_item,
+            akm.social.R.layout.activity_social)
+        for ((mode, parent) in parents) for (plain in plains) try {
+            LayoutInflater.from(parent.context).inflate(plain, parent, false)
+        } catch (e: Throwable) { faults += "$mode ${app.resources.getResourceEntryName(plain)}: $e" }
         // Pins the table at 133 entries, so adding or removing a bound layout fails here until the
         // count is updated.
         assertEquals(133, tags.size)
